The week plan tests only ever run with the clock in December 2026, so a screen whose week dates are right only for December would still pass. Cover the week plan in November too, while the December checks keep working as they are.

The helper openWeekPlanOn takes a day and nothing else, and it pins Joda's clock with new DateTime(2026, 12, day, 10, 0). The month is a literal, so no test that goes through it can put the week plan screen in any other month. The class comment says the same: the week plan tests pin the clock to days in December 2026. If the screen had the month wrong in its week labels in a way that happens to suit December, these tests could not tell.

I want the month to be a choice without disturbing the callers that pass only a day. The simplest route is a two-argument form that holds the clock handling, with the one-argument form passing 12 to it. Making every caller spell out the month would touch tests that have no need to change, and a second copy of the pinning code would duplicate the restoring of the system clock in finally, which should live in one place. With this arrangement openWeekPlanOn(8) still pins 8 December 2026 at 10:00, exactly as today. There is at present no call that yields 17 November; openWeekPlanOn(11, 17) pins 17 November 2026 at 10:00.

The new case opens the screen as the coach on that date. Counting seven-day blocks from the 1st, the 17th falls in the third block, so the two blocks before it are complete and should read 11/01-11/07 and 11/08-11/14, and the current week should carry 本周. A screen stuck on December would show 12/01-12/07 for the first week and fail the first check. I pick a day in the middle of a block, so this case is about the month and not about a boundary between weeks.

November has two digits, as December has, so the expected labels do not depend on how a one-digit month is written; that probably follows the zero-padded days, but it is a separate question. The year stays 2026 in both forms, since nothing here needs another one. The class comment has to name November as well, or it becomes false.

@@ -2,9 +2,9 @@
  * Drives the staff dashboard's screens end to end through JobTest's `device`. Each test logs in as
  * a staff role, opens a screen from its dashboard id, acts on it, then checks what is shown and
  * the JSON rows held by BackendStub. A Robolectric shadow of Geocoder and a simulated GPS fix give
- * the out-of-office flow one fixed place. The week plan tests pin Joda's clock to days in December
- * 2026. Small helpers find a recycler row by its text, set up location, deliver a fix and drive
- * the date picker.
+ * the out-of-office flow one fixed place. The week plan tests pin Joda's clock to days in November
+ * or December 2026. Small helpers find a recycler row by its text, set up location, deliver a fix
+ * and drive the date picker.
  */
 package com.telnebex.motorsport;
 
@@ -459,11 +459,27 @@
         see("本周");
     }
 
+    @Test
+    public void b12_weekPlanInNovemberShowsNovembersWeeks() {
+        logInStaff("coach");
+        open(R.id.tvWorkPlan, BsMinePlanActivity.class);
+        // The week dates must follow the clock's month, not only suit December.
+        openWeekPlanOn(11, 17);
+        see("第1周\n11/01-11/07");
+        see("第2周\n11/08-11/14");
+        see("本周");
+    }
+
     /** Opens the week plan with the app's clock on that day of December 2026. */
     private void openWeekPlanOn(int day) {
+        openWeekPlanOn(12, day);
+    }
+
+    /** Opens the week plan with the app's clock on that day of that month of 2026. */
+    private void openWeekPlanOn(int month, int day) {
         // Pins Joda's clock to 10:00 on that day only while the screen opens, so the screen must
         // read the date during that call.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, day, 10, 0).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, month, day, 10, 0).getMillis());
         try {
             open(R.id.tvWeekPlan, BsWeekPlanActivity.class);
         } finally {
